The comment inside `ConnRule.run` promises that every begin is matched by an end, but the code does not keep that promise. If `onEndExecute` fails after a normal run, the catch block calls it a second time. If `onBeginExecute` fails, `onEndExecute` is still called for a begin that never completed. If the check throws and `onEndExecute` then fails in the catch block, that second error escapes `run` even though the task is already marked failed.

Each completed begin should get exactly one end, and an end should never follow a failed begin. The first failure should be the one the task keeps.

Today `run` puts `onBeginExecute`, `runCheck`, the status and result handling and `onEndExecute` all inside one try block. The catch block marks the task as failed and then calls `onEndExecute` again. The comment above the begin call reads this as "every begin is matched by an end", but two paths break that.

The first path is a throwing `onEndExecute` on the normal path. Control then jumps into the catch block, which calls `onEndExecute` a second time. The second path is a throwing `onBeginExecute`. The catch block still calls `onEndExecute`, which pairs an end with a begin that never finished.

Take a concrete case. `runCheck` returns true and `onEndExecute` throws an IllegalStateException. Under the present lines the status is first set to SUCCESS and the result to true. The catch block then overwrites them with EXE_FAILURE and false, wraps the exception, and calls `onEndExecute` again. If that call throws too, the exception leaves `run` entirely. Rules are driven directly through `aRule.run()` from the executer, so an escaping throwable is probably not what that loop expects from a method that otherwise reports through status and result.

A second case: `runCheck` itself throws a NullPointerException because a collaborator was never set. The catch block records it, then calls `onEndExecute`. If that call fails as well, its error propagates out of `run`, even though the recorded exception already says what went wrong first.

The fix is to track two facts in `run`. One is whether `onBeginExecute` returned normally; the other is whether a failure has already been recorded. The try block now covers only begin, `runCheck` and the status and result handling. Its catch records the failure and sets the flag, and it no longer calls `onEndExecute`. After the try, `onEndExecute` is called once, and only when begin completed, inside its own try. A failure there is recorded only if nothing failed earlier. The failure bookkeeping that the catch block did inline — log, EXE_FAILURE, false result, wrapped exception — moves into a private `markFailed` so both places record a failure identically. It keeps the same log text and the same `new Exception(t)` wrapping.

I considered two other ways. One is a plain `finally` around the whole body, but that would still call `onEndExecute` after a failed begin. It would also make it awkward to decide whether an end failure should overwrite an earlier one. The other is to record failures in a local throwable and apply them only at the end. That would change ordering: today `onEndExecute` on the failure path runs after the status is already EXE_FAILURE, and a hook may well read it. In my version the failure is still marked before the end call, so that ordering stays.

Under the new lines, the first case marks SUCCESS, then one `onEndExecute` call throws, and `markFailed` sets EXE_FAILURE, false and the wrapped exception. There is no second end call and nothing escapes. In the second case the NullPointerException is recorded, `onEndExecute` runs once, and if it throws, the recorded NullPointerException stays and nothing escapes. When `onBeginExecute` throws, the task is marked failed as before, but `onEndExecute` is not called.

Callers will notice three things. `run` no longer throws when an end hook fails after an earlier failure. A failed begin is no longer followed by an end. An end hook is never invoked twice. The plain success and plain false-result paths still set the same status and result and call `onEndExecute` once. The class header comment needs a sentence on the begin/end guarantee, and the inline comment needs rewording, since both describe the pairing. A test should cover four cases: `onEndExecute` counted exactly once when it throws after success; zero end calls when begin throws; the runCheck exception kept when both runCheck and end throw; and no throwable escaping `run`.

@@ -2,8 +2,10 @@
  * Base for connectivity rules. The graph, search object, output worker and loader are supplied
  * through setters and must be set before run, because subclasses use them in runCheck without null
  * checks. run wraps the subclass's runCheck and turns its boolean, or any thrown error, into a
- * task status and result. connType is set by each subclass constructor and records whether that
- * rule's search is directed or non-directed.
+ * task status and result. onEndExecute runs exactly once after each onBeginExecute that
+ * completes and never otherwise; the first failure recorded is the one kept. connType is set
+ * by each subclass constructor and records whether that rule's search is directed or
+ * non-directed.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
 
@@ -74,10 +76,16 @@
      */
     @Override
     public void run() {
+        // Set once onBeginExecute has returned normally; only then is onEndExecute owed.
+        boolean begun = false;
+        // Set once a failure has been recorded, so a later failure of onEndExecute does not
+        // replace the exception that caused it.
+        boolean failed = false;
         try {
-            // onEndExecute is called on both the normal path and the exception path, so every
-            // begin is matched by an end.
+            // onEndExecute is called exactly once, and only after onBeginExecute has completed,
+            // on both the normal path and the exception path.
             onBeginExecute(null);
+            begun = true;
 
             // A false result from runCheck maps to EXE_FAILURE and a false result, and true maps
             // to SUCCESS.
@@ -92,14 +100,30 @@
             }
 
             setResult(new Boolean(result));
-            onEndExecute(null);
         } catch (Throwable t) {
-            logger.error(getRuleId() + "连通性规则执行失败");
-            setStatus(NavTask.STATUS.EXE_FAILURE);
-            setResult(new Boolean(false));
-            setException(new Exception(t));
-            onEndExecute(null);
+            markFailed(t);
+            failed = true;
         }
+
+        if (begun) {
+            try {
+                onEndExecute(null);
+            } catch (Throwable t) {
+                if (!failed) {
+                    markFailed(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed run: logs it and sets the failure status, a false result and the cause.
+     */
+    private void markFailed(Throwable t) {
+        logger.error(getRuleId() + "连通性规则执行失败");
+        setStatus(NavTask.STATUS.EXE_FAILURE);
+        setResult(new Boolean(false));
+        setException(new Exception(t));
     }
 
     /**
